Every desk sound plays at exactly the pitch the caller passes. Sounds that repeat quickly, such as the dice cup rattle or repeated bank cues, come out identical each time and sound mechanical. Callers should be able to ask for a small random pitch spread around a base pitch when they play or create a desk sound, for sounds placed at a block or at an entity. Existing calls that pass only pitch and volume must sound exactly as they do today. A spread of zero, or anything not positive, means no variation.

Today every public entry point takes a fixed pitch and volume. The `BlockPos` and `Entity` variants of `play` and `create` all end up in the private `create`, which builds a `SimpleSoundInstance` with `DeskSfx.SOURCE`, the volume clamped at zero, and the pitch passed through untouched. A `RandomSource` is already present at that point, taken from the entity, from the client level, or made fresh, but it only goes into the sound instance. It never shapes the pitch. So a sound played many times in a row, like the cup dance sound or a victory cue played at a fixed 1.05, is the same every time.

I want the variation to come from the same random source that already reaches the private `create`. That keeps entity sounds made by `create` tied to the entity's random and the other sounds tied to the level's random, with no new source of randomness. So I give the private `create` and the private `play` one more parameter, `pitchSpread`, and apply it in one small helper, `vary`. It returns the base pitch unchanged unless the spread is positive. Otherwise it adds an offset drawn evenly from minus spread to plus spread and keeps the result at zero or above.

The public side gets matching overloads with one trailing float, `pitchSpread`, for `play(BlockPos…)`, `play(Entity…)`, `create(Entity…)` and `create(BlockPos…)`. Each existing four-argument method becomes a one-line delegate that passes 0.0F. The null checks and the position maths move into the new overloads, so they still run before anything else. Callers that pass only pitch and volume compile as before. They reach the same `SimpleSoundInstance` with the same pitch, because `vary` returns early for a zero spread and draws nothing from the random.

I considered baking a fixed jitter into the private `create` for all sounds. That would change the victory and bank cues, which look tuned on purpose: one caller passes 1.05 and 0.45. Adding the spread as an option leaves those alone and lets each caller choose. I also thought about placing the spread before the volume, but the existing argument order is pitch then volume. A trailing extra float is the least surprising way to extend it and cannot be confused with the current four-argument calls.

Edge cases. A negative spread is treated like zero. A NaN spread is treated like zero too, because the guard tests `!(pitchSpread > 0.0F)` rather than `pitchSpread <= 0.0F`, so NaN never reaches the pitch. A large spread around a low pitch could go below zero. The `Math.max(0.0F, …)` floor stops that, the same way volume is already floored. I leave any upper limit to the sound engine, which probably clamps pitch itself. Volume handling stays exactly as it is, including the `1.0F *` factor.

Examples. For `play(desk, sound, 1.05f, 0.45f)` the pitch today is 1.05, and after the change it is still 1.05, since the delegate passes a spread of 0. For the new `play(desk, sound, 1.05f, 0.45f, 0.1f)`, a `nextFloat` of 0.75 gives an offset of (1.5 - 1) × 0.1 = 0.05, so the pitch is 1.10. A `nextFloat` of 0.0 gives 0.95. With a base pitch of 0.05 and a spread of 0.2, a `nextFloat` of 0.0 would give -0.15, which the floor turns into 0.0.

A test should check three things. First, the four-argument methods give a sound instance whose pitch equals the given pitch. Second, with a seeded `RandomSource` and a positive spread, the pitch stays within base ± spread. Third, negative and NaN spreads leave the pitch unchanged. Nothing outside these methods needs to change. Existing callers keep working, and callers such as the cup shake can move to the spread overloads later if wanted.

@@ -16,34 +16,54 @@
     }
 
     public static void play(BlockPos pos, SoundEvent sound, float pitch, float volume) {
+        play(pos, sound, pitch, volume, 0.0F);
+    }
+
+    public static void play(BlockPos pos, SoundEvent sound, float pitch, float volume, float pitchSpread) {
         if (pos == null || sound == null) return;
         Vec3 center = Vec3.atCenterOf(pos);
-        play(center.x, center.y, center.z, sound, pitch, volume);
+        play(center.x, center.y, center.z, sound, pitch, volume, pitchSpread);
     }
 
     public static void play(Entity entity, SoundEvent sound, float pitch, float volume) {
+        play(entity, sound, pitch, volume, 0.0F);
+    }
+
+    public static void play(Entity entity, SoundEvent sound, float pitch, float volume, float pitchSpread) {
         if (entity == null || sound == null) return;
-        play(entity.getX(), entity.getY(), entity.getZ(), sound, pitch, volume);
+        play(entity.getX(), entity.getY(), entity.getZ(), sound, pitch, volume, pitchSpread);
     }
 
     public static SoundInstance create(Entity entity, SoundEvent sound, float pitch, float volume) {
+        return create(entity, sound, pitch, volume, 0.0F);
+    }
+
+    public static SoundInstance create(Entity entity, SoundEvent sound, float pitch, float volume,
+            float pitchSpread) {
         if (entity == null || sound == null) return null;
-        return create(entity.getX(), entity.getY(), entity.getZ(), sound, pitch, volume, entity.getRandom());
+        return create(entity.getX(), entity.getY(), entity.getZ(), sound, pitch, volume, entity.getRandom(),
+                pitchSpread);
     }
 
     public static SoundInstance create(BlockPos pos, SoundEvent sound, float pitch, float volume) {
+        return create(pos, sound, pitch, volume, 0.0F);
+    }
+
+    public static SoundInstance create(BlockPos pos, SoundEvent sound, float pitch, float volume,
+            float pitchSpread) {
         if (pos == null || sound == null) return null;
         Vec3 center = Vec3.atCenterOf(pos);
         Minecraft mc = Minecraft.getInstance();
         RandomSource random = mc.level != null ? mc.level.getRandom() : RandomSource.create();
-        return create(center.x, center.y, center.z, sound, pitch, volume, random);
+        return create(center.x, center.y, center.z, sound, pitch, volume, random, pitchSpread);
     }
 
-    private static void play(double x, double y, double z, SoundEvent sound, float pitch, float volume) {
+    private static void play(double x, double y, double z, SoundEvent sound, float pitch, float volume,
+            float pitchSpread) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.getSoundManager() == null) return;
         RandomSource random = mc.level != null ? mc.level.getRandom() : RandomSource.create();
-        SoundInstance instance = create(x, y, z, sound, pitch, volume, random);
+        SoundInstance instance = create(x, y, z, sound, pitch, volume, random, pitchSpread);
         if (instance != null) mc.getSoundManager().play(instance);
     }
 
@@ -54,8 +74,15 @@
             SoundEvent sound,
             float pitch,
             float volume,
-            RandomSource random) {
+            RandomSource random,
+            float pitchSpread) {
         return new SimpleSoundInstance(sound, DeskSfx.SOURCE, 1.0F * Math.max(0.0F, volume),
-                pitch, random, x, y, z);
+                vary(pitch, pitchSpread, random), random, x, y, z);
+    }
+
+    private static float vary(float pitch, float pitchSpread, RandomSource random) {
+        if (!(pitchSpread > 0.0F)) return pitch;
+        float offset = (random.nextFloat() * 2.0F - 1.0F) * pitchSpread;
+        return Math.max(0.0F, pitch + offset);
     }
 }
